Showing a trip that has no routings crashes the app at the next layout pass, as does clearing the rows before that pass runs. An empty trip should simply show no rows and no dashed line, and a later trip with routings should display normally.

After adding its rows, update registers a one-shot global layout listener, and the margin calculation later measures the first and last children of linearLayout. That calculation assumes at least one row, as its own comment says, but nothing enforces it. getChildAt returns null for an index with no child, so reading height on the result throws a NullPointerException. This happens in a layout callback, after update has returned, so a caller such as RouteOverviewDialog or JobDetailsRoutingView cannot catch it around its own call.

An empty trip should be settled in update itself, where the number of rows is already known. With no rows there are no row centres for the dashed line to join, so I hide dashedView and return before registering a listener. Falling back to zero margins would also avoid the crash, but could leave a line beside nothing. The same view is reused between updates, so a non-empty trip has to make dashedView visible again. I use GONE so that margins left from an earlier trip play no part in measuring while the line is hidden.

That alone is not enough, because a listener from an earlier update can still be pending. If a trip with rows is followed by an empty one, or by clearRoutes, before layout runs, the old listener fires against an empty list. So updateDashedViewMargins also returns when childCount is 0 and leaves the margins as they are. Calling clearRoutes alone does not hide the line; I keep that out of scope, since the concern there is only the crash.

For an empty routing list, the present lines reach getChildAt(0), get null and throw; the new ones set the visibility to GONE and stop. For rows 80px and 60px tall, both give margins of 40 and 30. Tests should pin down the empty trip, an empty trip followed by a populated one with the line visible again, and rows cleared before the layout pass. The header comment also needs to mention the hidden line.

@@ -3,7 +3,8 @@
  * dashed line to the rows. bindViews finds the DashedView and the LinearLayout among the direct
  * children of the inflated root. update clears the list, builds one view per routing and adds
  * them. After the next layout pass it sets the DashedView's top and bottom margins to half the
- * height of the first and last rows. bindViews must run before update or clearRoutes, because both
+ * height of the first and last rows; a trip without routings hides the DashedView instead.
+ * bindViews must run before update or clearRoutes, because both
  * lateinit fields are assigned only there.
  */
 package com.calreren.driverphase2.ui.views.route
@@ -96,6 +97,13 @@
             linearLayout.addView(view)
         }
 
+        // Without rows the dashed line has nothing to join, and there are no heights to measure.
+        if (routingViews.isEmpty()) {
+            dashedView.visibility = View.GONE
+            return
+        }
+        dashedView.visibility = View.VISIBLE
+
         // layout change after views are added.
         linearLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -107,9 +115,15 @@
     }
 
     private fun updateDashedViewMargins() {
-        // Relies on the list holding at least one row. For example, a first row 80px tall and a
-        // last row 60px tall give topMargin 40 and bottomMargin 30, so the line runs from the
-        // centre of the first row to the centre of the last.
+        // The rows can be cleared between update and the layout pass; the margins then stay as
+        // they are.
+        if (linearLayout.childCount == 0) {
+            return
+        }
+
+        // For example, a first row 80px tall and a last row 60px tall give topMargin 40 and
+        // bottomMargin 30, so the line runs from the centre of the first row to the centre of
+        // the last.
         topInset = linearLayout.getChildAt(0).height / 2
         bottomInset = linearLayout.getChildAt(linearLayout.childCount - 1).height / 2
 
